Remote topics are held in two indexes, one by path and one by id, and the file says they are kept in step. Putting a topic does not keep that promise once an existing topic is replaced. A new topic at a known path but with a different id leaves the old id entry behind. A new topic reusing a known id but at another path leaves the old path entry behind. Lookups by id can then return topics that iteration never visits, and later removals can drop the wrong entries. After a put, each path and each id should lead to at most one topic, and any topic it replaces should be gone from both indexes.

The store keeps `theTopics`, keyed by path, and `theTopicsById`, keyed by topic id. The header comment says the two are kept in step under the monitor. Every method is synchronized, so nothing can interleave with another thread. The gap is in what `putTopic` itself writes. It calls `theTopics.put(topic.getPath(), topic)` and then `theTopicsById.put(topic.getTopicId(), topic)`, and it ignores whatever each map held before. A put is a plain overwrite of two independent keys. It does not replace a topic in both indexes.

Two cases break the pairing. In the first, put A with path "a" and id 1, then B with path "a" and id 2. The path map ends as {"a": B} and the id map as {1: A, 2: B}. `findTopic(1)` still returns A, yet `forEach` never visits A. `removeTopic("a")` removes B and id 2 but leaves 1: A behind. In the second case, put A at "a" with id 1, then C at "c" with id 1. The path map holds both A and C, and the id map holds only 1: C. If `removeTopic("a")` is called later, it removes A and then id 1, which belongs to C. C is still at "c" but can no longer be found by id. Each case leaves the maps out of step, and a later removal makes it worse.

The fix belongs in `putTopic`. Each map's `put` already hands back the topic it displaced. `HashMap.put` returns the previous value, and HPPC's `IntObjectMap.put` does the same. So I capture both displaced topics and clear the other index of each one. If a different topic sat at the same path and its id differs from the new one, I remove its id entry. If a topic sat under the same id at a different path, I remove its path entry. When the displaced topic shares the new topic's id, or its path, the second put overwrites that key anyway, so I skip it.

I considered scanning the id map for any value equal to the displaced topic, but the displaced topic's own `getTopicId()` and `getPath()` already give the key. A scan would also defeat the point of the id index, which the existing comment gives as avoiding scans. I also considered rejecting a put that conflicts with an existing topic. That would change what current callers get back, since a put that works today would start throwing. Replacement matches how a plain map put behaves now, and it only widens that to both indexes.

Each removal goes through one of two small private helpers, one per index. A helper removes the entry for a topic only if that entry still refers to that exact topic, compared by identity. That guard makes the cleanup safe in the odd cases. For example, the displaced topic's id entry may already have been overwritten by some third topic, and the guard stops me from deleting a live entry that belongs to someone else. `removeTopic` uses the same id helper in place of its unconditional `theTopicsById.remove`. Once `putTopic` keeps the maps paired, this gives the same result as today, and it stops the second case above from ever removing another topic's id entry. Its comment changes to say that the id entry is removed only while it still refers to the removed topic.

Now the examples again. Putting B at "a" with id 2 over A at "a" with id 1 leaves {"a": B} and {2: B}, and `findTopic(1)` returns null. Putting C at "c" with id 1 over A at "a" with id 1 leaves {"c": C} and {1: C}, and `findTopic("a")` now returns null. Callers will notice that second effect. A topic whose id is taken over by a newly put topic also disappears from the path index. I state it in the class Javadoc and the header comment rather than leave it implicit. It follows from ids identifying topics: a reused id means the earlier topic is gone.

A few edge cases need care. Putting the same topic object again gives back itself from both maps. Its id and path equal the new ones, so nothing is unlinked. A new object with the same path and the same id as the old one is overwritten in both maps with no cleanup needed. Both displacements can happen in one put, for example when A is at "a" with id 1, D is at "d" with id 2, and E at "a" with id 2 is put. A's id entry 1 is removed, D's path entry "d" is removed, and the result is {"a": E} and {2: E}. Neither helper can touch the new topic's own keys, because each runs only when the displaced key differs from the new one.

Nothing else in the class has to change. `findTopic`, the iteration methods and `clear` already read or empty both maps. With the pairing restored, `clear` returns every topic the id map held as well. The factory constructs the class with no arguments, and that still works. The public signatures stay exactly as they are.

Tests should pin down the three replacement shapes: same path with a new id, same id with a new path, and both at once. After each put, `findTopic` by path and by id should agree, and `forEach` should visit exactly the topics the id map answers for. A further test should remove the replacing topic and confirm that both indexes end empty. Re-putting the same object and removing an unknown path should leave the store unchanged.

@@ -2,7 +2,8 @@
  * Stores remote topics in two indexes, one keyed by path and one by topic id, and keeps them in
  * step under this object's monitor. Every method is synchronized, so lookups, puts, removals and
  * iterations see both maps together. Actions passed to the iteration methods run while that lock
- * is held.
+ * is held. A topic is reachable through both indexes or through neither: a put that displaces an
+ * existing topic, by path or by id, removes every entry of the displaced topic.
  */
 package com.dortaria.diffusion.servers;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of {@link RemoteTopics}.
+ * <p>
+ * Putting a topic replaces any topic stored under the same path and any topic stored under the
+ * same id, so that at most one topic is held for each path and for each id.
  */
 @ThreadSafe
 final class RemoteTopicsImpl implements RemoteTopics {
@@ -41,19 +45,32 @@
 
     @Override
     public synchronized void putTopic(RemoteTopic topic) {
-        theTopics.put(topic.getPath(), topic);
+        final String path = topic.getPath();
+        final int topicId = topic.getTopicId();
+
+        // A topic previously stored under the same path may carry a different id. Its id entry
+        // would otherwise survive the replacement and keep answering findTopic(int).
+        final RemoteTopic displacedByPath = theTopics.put(path, topic);
+        if (displacedByPath != null && displacedByPath.getTopicId() != topicId) {
+            removeIdEntry(displacedByPath);
+        }
+
         // The id index is written alongside the path index so that findTopic(int) can answer
-        // without scanning the path map.
-        theTopicsById.put(topic.getTopicId(), topic);
+        // without scanning the path map. A topic previously stored under the same id at another
+        // path is dropped from the path index as well.
+        final RemoteTopic displacedById = theTopicsById.put(topicId, topic);
+        if (displacedById != null && !displacedById.getPath().equals(path)) {
+            removePathEntry(displacedById);
+        }
     }
 
     @Override
     public synchronized RemoteTopic removeTopic(String path) {
         final RemoteTopic remoteTopic = theTopics.remove(path);
         if (remoteTopic != null) {
-            // The id entry is removed only when the path was present, using the removed topic's
-            // own id.
-            theTopicsById.remove(remoteTopic.getTopicId());
+            // The id entry is removed only when the path was present, and only while it still
+            // refers to the removed topic.
+            removeIdEntry(remoteTopic);
         }
         return remoteTopic;
     }
@@ -82,4 +99,26 @@
         return topics;
     }
 
+    /**
+     * Removes the id entry of a topic, but only while that entry still refers to the topic itself.
+     * Must be called while holding this object's monitor.
+     */
+    private void removeIdEntry(RemoteTopic topic) {
+        final int topicId = topic.getTopicId();
+        if (theTopicsById.get(topicId) == topic) {
+            theTopicsById.remove(topicId);
+        }
+    }
+
+    /**
+     * Removes the path entry of a topic, but only while that entry still refers to the topic
+     * itself. Must be called while holding this object's monitor.
+     */
+    private void removePathEntry(RemoteTopic topic) {
+        final String path = topic.getPath();
+        if (theTopics.get(path) == topic) {
+            theTopics.remove(path);
+        }
+    }
+
 }
